The transaction history screen can end up in a state that tells the user nothing. If the server answers with any status other than 1, the loader disappears and the screen stays blank, with no message. If a status 1 answer has no data or no transaction list, opening the screen crashes. The "no transactions" message can also stay on screen after a list with rows arrives.

After loading, the screen should always show one clear result: the list, the empty-history message, or the usual request-failed toast. It should never crash.

Today the observer in getBetTransaction hides the loader and then branches on the response. A null response shows a toast with Utility.REQUEST_FAILED. A response with status 1 is stored in transactionResponse and passed to populateRc. Any other status only reaches the log line and then falls through the inner if with no else. The loader is already gone by then, so the user sees an empty screen with no list, no empty message and no hint that anything went wrong. The class comment even says "Any other status shows nothing". That describes the gap; it does not justify it.

The second weakness is in populateRc. It assumes a status 1 response always has data and a transaction list. It reads transactionResponse.data.transactions three times: for the adapter, in the Log.d call with size(), and in the isEmpty() check. Take a status 1 response whose data is null. Building the constructor argument throws a NullPointerException and the activity goes down. If data is present but transactions is null, the adapter may or may not accept it. Either way, the Log.d line right after setAdapter calls size() on null and crashes. A backend that leaves out an empty array, instead of sending [], is quite plausible. A user with no history should not lose the screen because of that.

The third point is the empty-list message. The comment in populateRc says it outright: noTrans is only ever switched on, and nothing in the class hides it again. With one emission per activity that rarely shows. But the LiveData from getTransaction can probably deliver more than once. If the layout itself starts noTrans as visible, a non-empty list would sit under the empty message. Making the message follow the list on every call costs little and removes that doubt.

For the non-1 statuses I reuse the failure toast that the null branch already shows, with the same text. I considered showing noTrans on failure instead. That message says the history is empty, which is a false statement when the request was refused. A failed request and an empty history are different things to the user, and the existing toast already says the former. Both failure branches now need the same Toast.makeText call, so I move it into a small private helper. Both branches call it, and the two paths cannot drift apart in wording or duration.

For a status 1 response without data or without a list, I treat the history as empty rather than failed. The server said the request succeeded; it just had nothing to list. So populateRc checks data and data.transactions for null before touching them. In that case it logs a short line, clears any adapter from the list view, shows noTrans and returns. Clearing the adapter with setAdapter(null) matters only if an earlier emission already filled the list. Then the empty message would otherwise sit next to stale rows. betTransRec is probably a RecyclerView, whose setAdapter accepts null. A ListView would accept it too.

I deliberately do not pass an empty collection to BetTransactionAdapter in the null case. I do not know the declared element type of transactions from here, and building a typed empty list would mean guessing it. Skipping the adapter avoids that and is enough, because the screen then shows only the empty message.

In the normal path, where the list is present, the isEmpty() check gains an else branch that sets noTrans to GONE. I also hide noTrans in getBetTransaction, right where the loader is shown. That way a fresh load never starts with a leftover empty message, whatever the layout's initial visibility is. The comment above the loader line stays true, since the loader is still shown there and hidden on every outcome. I add one line next to it about the empty message. The populateRc comment that says nothing hides the message becomes false, so I rewrite it. The class header comment changes to describe the new outcomes: a failure toast for null and for any status other than 1, and an empty history for a status 1 response without a list.

Two examples. A response with status 0: at present the log prints "res 0", the loader hides, and nothing else happens. With the change the log line is the same, the loader hides, and the REQUEST_FAILED toast appears, just as it does for null. A status 1 response whose data holds transactions equal to null: at present the adapter is built from null and the Log.d size() call throws, crashing the activity. With the change the guard catches it, logs "populateRc: no transaction list", clears the adapter, shows noTrans and returns without reaching the adapter.

A third case shows nothing changes for the common path. Status 1 with three transactions builds the adapter, sets it, logs "populateRc: 3" as before, and now also sets noTrans to GONE. Status 1 with an empty list builds the adapter with no rows and shows noTrans, exactly as today.

Nothing outside the activity depends on what changes here. The profile fragment starts the activity with a plain Intent, and the profile test opens it through the transaction_hist row. Neither passes anything in. The public members, pref and updatebalance, keep their names and behaviour. The balance code is untouched: a missing or unparseable preference still counts as 0. The token format, the request itself and the log lines that already exist stay as they are. The toast text for failures is the same Utility.REQUEST_FAILED constant.

A test should pin down four cases. First, a response with a status other than 1 produces the failure toast and leaves noTrans hidden. Second, a status 1 response whose data is null, and one whose transactions is null, both open without a crash and show noTrans. Third, a non-empty list leaves noTrans gone. Fourth, a null response still gives the same toast as before. The profile test already reaches this activity from the profile row, so these cases can probably sit next to it, with the view model's response stubbed.

@@ -2,8 +2,10 @@
  * Shows the user's transaction history and their combined balance. onCreate first draws the
  * balance from stored preferences, then requests transactions through TransactionViewModel. The
  * observer hides the loader. When the status is 1, it keeps the response and fills the list with
- * BetTransactionAdapter. A null response, which the repository sends for any failed request, shows
- * a failure toast instead. Any other status shows nothing.
+ * BetTransactionAdapter; a status 1 response without data or without a transaction list counts as
+ * an empty history, and the empty-list message follows whether the list has rows. A null
+ * response, which the repository sends for any failed request, and any other status both show a
+ * failure toast instead.
  */
 package com.book.MatkaBook.transaction;
 
@@ -52,6 +54,8 @@
         String token = "Bearer "+ pref.getPrefString(this,"user_token");
         Log.e("TAG", "auth user_token");
         // The loader is shown here and hidden in the observer on every outcome, null included.
+        // The empty-list message stays hidden until a successful response says the list is empty.
+        binding.noTrans.setVisibility(View.GONE);
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
         viewModel.getTransaction(token).observe(this, new Observer<TransactionResponse>() {
             @Override
@@ -62,23 +66,40 @@
                     if (response.getStatus()==1) {
                         transactionResponse=response;
                         populateRc();
+                    } else {
+                        // Any other status is a refused request; without a message the screen would stay blank.
+                        showRequestFailed();
                     }
                 } else {
-                    Toast.makeText(TransactionHistory.this, Utility.REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
         });
     }
 
+    private void showRequestFailed() {
+        Toast.makeText(TransactionHistory.this, Utility.REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     private void populateRc() {
 
         // Reads transactionResponse, which the observer sets just before calling this method.
+        // A status 1 response without data or without a transaction list is an empty history,
+        // not a crash: the adapter is left out and only the empty-list message is shown.
+        if (transactionResponse.data == null || transactionResponse.data.transactions == null) {
+            Log.d("TAG", "populateRc: no transaction list");
+            binding.betTransRec.setAdapter(null);
+            binding.noTrans.setVisibility(View.VISIBLE);
+            return;
+        }
         BetTransactionAdapter adapter=new BetTransactionAdapter(TransactionHistory.this,transactionResponse.data.transactions);
         binding.betTransRec.setAdapter(adapter);
         Log.d("TAG", "populateRc: "+transactionResponse.data.transactions.size());
-        // The empty-list message is only switched on here. Nothing in this class hides it again.
+        // The empty-list message follows the list, so a list with rows hides it again.
         if (transactionResponse.data.transactions.isEmpty()){
             binding.noTrans.setVisibility(View.VISIBLE);
+        } else {
+            binding.noTrans.setVisibility(View.GONE);
         }
     }
     /**
